The coupon choice test can pass or fail for the wrong reasons. The visitor login in the setup is never confirmed: nothing checks that it succeeded, and a failure only throws inside a callback where it may never reach the test. Reading the sum to pay takes whatever text follows the pay label, even when the label is missing, so the check then compares against the page's first text. Only the case where the smaller coupon wins is covered. The setup should stop clearly when login fails. A missing label should fail with a readable message. The larger-coupon and balance-only cases should be checked as well.

The class writes backend settings with two coupons and a balance. Before each test, `boot` starts the host, sends "agree", asks `NoUiLoginUseCase` for a visitor login with an anonymous `InnerCallback`, and calls `host.settle()`. The single test sends a pay request for 6, checks that the top activity is a `CouponPayActivity`, checks that the texts contain "-￥3", and compares "￥3" with the text after the label "需支付：".

The login callback is the first weak spot. `onSuccess` is empty, and `onFailure` throws an `AssertionError`. If the use case runs the callback inside `requestLogin` itself, the throw reaches the test. It probably does not. The callback most likely runs while `host.settle()` drains the host's queued work, and the host may catch or log a throw from there instead of passing it on. Nothing after `settle` checks that either callback ran. So a login that failed, or never finished, leaves the test going ahead with no user, and it then fails later in the pay flow with a message that hides the real cause. Worse, it might pass without a logged-in visitor at all.

My fix is to have the callback only record the outcome, in instance fields `loggedIn` and `loginFailure`, and to check them on the test thread after `host.settle()`. A recorded failure throws the same "visitor login failed: code msg" error as before. If nothing was recorded, `assertTrue("visitor login did not finish", loggedIn)` stops the test. JUnit makes a new instance of the class for each test, so these fields start out false and null every time. The anonymous class can assign them because they are plain fields of the enclosing instance. I leave a short comment in `onFailure` so nobody turns the throw back on.

The second weak spot is `texts.get(texts.indexOf("需支付：") + 1)`. When the label is missing, `indexOf` returns -1 and the expression reads `texts.get(0)`, the page's first text. The failure then reads as if "￥3" were compared with some unrelated string, such as a title. In the rare case where the first text happens to be "￥3", the check even passes without the label being there. If the list is empty, or the label is the last text, `get` throws `IndexOutOfBoundsException` with no hint of what the page showed.

I move this lookup into a small helper, `sumToPay`. It finds the label once and asserts that the label exists and has a text after it. The assertion message includes the whole text list. Only then does it return the next text. For a page whose texts are ["标题", "-￥3"], the present line returns "标题" and the test reports expected "￥3" but was "标题". The helper fails with "no 需支付： label followed by a sum in [标题, -￥3]". For a normal page ["-￥3", "需支付：", "￥3"], both versions return "￥3", so the current test checks exactly what it checked before.

The class comment says it checks which discount the page offers first, but only one branch of that choice is covered. In that branch, coupon a is usable and b is not. I add two cases based on the same settings. An order of 30 is 3000 in the same units as the settings. It meets b's minimum of 3000, the same way 600 meets a's 600 in the existing comment. So b's 5.00 off should beat a's 3.00 and the 2.00 balance: the texts should contain "-￥5" and the sum should be "￥25". An order of 5 is 500, below both 600 and 3000, so no coupon fits. The 2.00 balance should then be the offered discount, giving "-￥2" and a sum of "￥3". Each test uses its own order number (G1, G2, G3), so no order can be mistaken for another if the host keeps any state between them.

To keep three tests from repeating the long request string, I move the request into a helper `pay(money, orderNo)`. It builds the same "X_01_00_02_00001 ReqPayData { ... }" line with the given money and order number. It keeps the `instanceof CouponPayActivity` check and returns `host.texts()`. For money "6" and order "G1", it produces the exact string the test sends today, so the existing case is unchanged. Its "-￥3" check and its "￥3" sum check both stay.

I considered leaving the throw in `onFailure` and only adding a flag for success. But then a swallowed failure would be reported as "did not finish" instead of with its code and message, which throws away the most useful detail. Recording the failure keeps that detail and moves the throw onto a thread the test runner always sees. I also considered `assertNotNull` on a stored `LoginEntity`. A boolean avoids depending on whether the use case ever passes a null entity with a success, and it needs no new import.

The header comment says each test runs boot, agree, login and settle in that order before closing its host. That stays true, but setup now also stops unless the visitor is logged in, so I mention that step there. The `@BeforeClass` settings, the system property handling and the class cleanup stay exactly as they are. The `@After` close still runs after each test, including one that fails in setup, because JUnit runs `@After` methods even when a `@Before` method throws.

What these tests pin down is the whole choice. The biggest usable coupon wins over the balance. A coupon whose minimum the order does not reach is skipped. The balance is used when no coupon fits. The sum shown after the pay label is the order minus the chosen discount. A broken login or a missing label now fails with a message that names the actual problem.

@@ -2,7 +2,8 @@
  * Checks which discount the coupon pay page offers first: the class writes backend settings with
  * two coupons and a balance, and each test boots the app, logs a visitor in without UI, then sends
  * a pay request and reads the page's texts. The settings path is published before any boot, and
- * each test runs boot, agree, login and settle in that order before closing its host.
+ * each test runs boot, agree, login and settle in that order, stops there unless the visitor is
+ * logged in, and closes its host afterwards.
  */
 package com.q1.sdk.pay;
 
@@ -36,6 +37,8 @@
 public class CouponChoiceTest {
     private static File settings;
     private UnityHost host;
+    private boolean loggedIn;
+    private String loginFailure;
 
     /** Before the app starts and fetches its settings. */
     @BeforeClass
@@ -65,13 +68,19 @@
         host.exec("agree");
         CacheFactory.obtainUseCase(NoUiLoginUseCase.class).requestLogin(new InnerCallback<LoginEntity>() {
             public void onSuccess(LoginEntity user, String msg) {
+                loggedIn = true;
             }
 
             public void onFailure(int code, String msg) {
-                throw new AssertionError("visitor login failed: " + code + " " + msg);
+                // Only noted here: the host may run this callback where a throw never reaches the test.
+                loginFailure = code + " " + msg;
             }
         });
         host.settle();
+        if (loginFailure != null) {
+            throw new AssertionError("visitor login failed: " + loginFailure);
+        }
+        assertTrue("visitor login did not finish", loggedIn);
     }
 
     @After
@@ -83,11 +92,40 @@
     public void theUsableCouponThatTakesMostOffBeatsACouponTheOrderIsTooSmallForAndASmallerBalance() {
         // An order of 6 (600) meets coupon a's minimum of 600 but not coupon b's 3000, so a's 3.00
         // off beats the 2.00 balance and leaves 3 to pay.
-        host.exec("X_01_00_02_00001 ReqPayData { money: \"6\" serverId: \"1\" orderNo: \"G1\" orderItem: \"gems\" }");
+        List<String> texts = pay("6", "G1");
+        assertTrue(texts.toString(), texts.contains("-￥3"));
+        assertEquals("￥3", sumToPay(texts));
+    }
+
+    @Test
+    public void theCouponThatTakesMostOffWinsWhenTheOrderIsLargeEnoughForBoth() {
+        // An order of 30 (3000) meets both minimums, so b's 5.00 off beats a's 3.00 and the 2.00
+        // balance and leaves 25 to pay.
+        List<String> texts = pay("30", "G2");
+        assertTrue(texts.toString(), texts.contains("-￥5"));
+        assertEquals("￥25", sumToPay(texts));
+    }
+
+    @Test
+    public void theBalanceIsOfferedWhenTheOrderIsTooSmallForEveryCoupon() {
+        // An order of 5 (500) is below both minimums, so only the 2.00 balance applies and 3 is left.
+        List<String> texts = pay("5", "G3");
+        assertTrue(texts.toString(), texts.contains("-￥2"));
+        assertEquals("￥3", sumToPay(texts));
+    }
+
+    /** Sends a pay request for the sum and returns the texts of the coupon pay page it opens. */
+    private List<String> pay(String money, String orderNo) {
+        host.exec("X_01_00_02_00001 ReqPayData { money: \"" + money + "\" serverId: \"1\" orderNo: \""
+                + orderNo + "\" orderItem: \"gems\" }");
         assertTrue(host.topActivity() instanceof CouponPayActivity);
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("-￥3"));
-        // The sum to pay is the text right after this label.
-        assertEquals("￥3", texts.get(texts.indexOf("需支付：") + 1));
+        return host.texts();
+    }
+
+    /** The sum to pay, which is the text right after its label; fails if the label is not there. */
+    private static String sumToPay(List<String> texts) {
+        int label = texts.indexOf("需支付：");
+        assertTrue("no 需支付： label followed by a sum in " + texts, label >= 0 && label + 1 < texts.size());
+        return texts.get(label + 1);
     }
 }
